The page-building code in the photo slider adapter is harder to read than it needs to be. `instantiateItem` inflates `container_photo_slider`, throws the result away, and never uses it. It reads the same path from `pathList` three times even though it already holds it in a local. It mixes view setup, scheme-based image loading and tap wiring in one block, and it builds a fresh anonymous tap listener for every page.

The loading decision should be readable on its own and the page setup kept short. Every page must look and behave exactly as it does now: same images, same fallback, same taps.

Right now `instantiateItem` does four separate jobs inline. First it asks the activity for a `LayoutInflater` and inflates `R.layout.container_photo_slider` with the container as parent and `attachToRoot` false. The returned view is never stored. Then it creates a `PhotoView` and adds it to the container with `MATCH_PARENT` in both directions. Next it parses the path from `pathList` and picks how to load the image. Finally it attaches an anonymous `PhotoViewAttacher.OnViewTapListener` that forwards to `photoSliderTapListener`.

The inflate call is dead work. With `attachToRoot` false, inflation builds a detached view tree and leaves the container alone. Since the result is discarded, every page pays for parsing a layout that nothing ever shows. Removing it changes nothing on screen. `LayoutInflater` is referenced only there, so its import goes too. `R` stays, because the fallback still uses `R.mipmap.default_image`. The `activity` field remains assigned in the constructor and simply has no reader afterwards. I keep it, since the constructor signature is what the fragment calls with `new PhotoSliderPagerAdapter(activity, photoSliderModels, photoSliderTapListener)`, and I don't want to touch that.

The loading part is awkward in a smaller way. It stores `String path = pathList.get(position)` and uses `path` for `Uri.parse` and `getLoacalBitmap`. But it calls `pathList.get(position)` again for `universalDisplayImageLoader` and for `new File(...)`. These are the same string, yet a reader has to check that to be sure the branches agree. I want the decision in its own private method, `loadPhoto(PhotoView, String)`, which takes the path once and uses it everywhere. `instantiateItem` then reads as "create the view, add it, load it, wire taps, return it". The scheme rule, the missing-file fallback and the local bitmap path can be read together without the pager plumbing around them.

I considered splitting loading into two helpers, one remote and one local, but that mostly moves the if/else without making it clearer. One method that owns the whole choice is simpler. I also keep the `StringUtils.startsWith(..., "http")` check exactly as it is, comment included. Its null safety is what sends scheme-less paths to the file branch, and swapping it for something like `uri.getScheme().startsWith` would bring back a null pointer for plain paths.

For taps, every page gets a new anonymous class instance, and all of them do the same thing: call `photoSliderTapListener.onPhotoViewTap(view, x, y)`. The view arrives as an argument, so nothing is specific to a page. One `final` field holding a single listener can serve every `PhotoView`. The field initializer runs before the constructor body, but that is harmless. The listener reads `photoSliderTapListener` only when a tap happens, and by then the constructor has assigned it. That is the same late read the per-page anonymous classes do now.

Two examples show the behaviour is preserved. Take a page whose path is `/sdcard/a.jpg`. Today `Uri.parse` gives a null scheme, `StringUtils.startsWith(null, "http")` is false, and `new File("/sdcard/a.jpg")` is checked. If the file is missing, the view gets `R.mipmap.default_image` as its background and no image. If it exists, it gets `ImageUtils.getLoacalBitmap("/sdcard/a.jpg")`. In the new code `loadPhoto` receives `/sdcard/a.jpg` and follows the same steps with the same string.

Now take a path with the `https` scheme. Today the scheme `"https"` starts with `"http"`, so `universalDisplayImageLoader(pathList.get(position), photoView)` runs with the original string. In the new code it runs with `path`, which is that same string. In both cases the view was already added to the container before loading, so the order of `addView` and loading stays the same.

On edge cases: a null entry in `pathList`, which happens if a model returns a null URI string, makes `Uri.parse` throw in both versions, because parsing happens before the scheme check either way. I am not adding a guard, since that would change behaviour and is not what this cleanup is about. The page count still comes only from `pathList.size()`, and `destroyItem` and `isViewFromObject` are untouched. The view is still the page key, and the fragment still gets an adapter built the same way.

Only a few things beyond the method bodies change. The `LayoutInflater` import goes. The new listener field sits next to the other fields. The file's header comment says `instantiateItem` picks a loader by URI scheme and forwards taps, and that would become inaccurate, so I reword it to say a helper picks the loader and one shared listener forwards the taps. The constructor comment about paths keeping model order stays true and stays as it is.

A test should check these things. An `http` or `https` path is handed to the image loader with the exact string. A missing local path leaves the `PhotoView` with the default background. An existing local file sets a bitmap. Two instantiated pages carry the same tap listener, and a tap on either reaches `photoSliderTapListener` with that page's view and coordinates. It should also check that `instantiateItem` adds exactly one child to the container per call and returns that child, so `isViewFromObject` and `destroyItem` keep pairing correctly.

@@ -1,15 +1,15 @@
 /*
  * PagerAdapter that shows one zoomable PhotoView per photo. The constructor copies each model's
- * URI string into pathList, and that list alone sets the page count. instantiateItem picks a
- * loader by URI scheme, adds the view to the pager and forwards its taps to
- * PhotoSliderTapListener. The view itself is the page key, so isViewFromObject compares by
+ * URI string into pathList, and that list alone sets the page count. instantiateItem adds the
+ * view to the pager, lets loadPhoto pick a loader by URI scheme and gives it one shared
+ * listener that forwards taps to PhotoSliderTapListener. The view itself is the page key, so
+ * isViewFromObject compares by
  * identity and destroyItem removes that same view.
  */
 package com.library.android.widget.photo.slider.adapter;
 
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +37,14 @@
 	private List<PhotoSliderModel> photoSliderModels;
 	private List<String> pathList;
 	private PhotoSliderTapListener photoSliderTapListener;
+	// One listener serves every page; the tapped view arrives as an argument.
+	private final PhotoViewAttacher.OnViewTapListener viewTapListener = new PhotoViewAttacher.OnViewTapListener() {
+		
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			photoSliderTapListener.onPhotoViewTap(view, x, y);
+		}
+	};
 	
 	@SuppressWarnings("unused")
 	public PhotoSliderPagerAdapter(BasicActivity activity, List<PhotoSliderModel> photoSliderModels,PhotoSliderTapListener photoSliderTapListener){
@@ -58,38 +66,10 @@
  
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-    	
-    	LayoutInflater inflater = activity.getLayoutInflater();
-		inflater.inflate(R.layout.container_photo_slider, container, false);
         PhotoView photoView = new PhotoView(container.getContext());
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        
-        
-        String path = pathList.get(position);
-        Uri uri = Uri.parse(path);
-    	// StringUtils.startsWith is null-safe. A plain path such as /sdcard/a.jpg has no scheme,
-    	// gives false and takes the file branch, while the schemes http and https both match and
-    	// go through the image loader.
-    	if (StringUtils.startsWith(uri.getScheme(),"http")){
-        	ImageUtils.universalDisplayImageLoader(pathList.get(position), photoView);
-    	}else{
-    		File file = new File(pathList.get(position));
-    		if(!file.exists()){
-    			// A missing file gets the default mipmap as its background, and the PhotoView is
-    			// left without an image.
-    			photoView.setBackgroundResource(R.mipmap.default_image);
-    		}else{
-    			photoView.setImageBitmap(ImageUtils.getLoacalBitmap(path));
-    		}
-    	}
-    	
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-			
-			@Override
-			public void onViewTap(View view, float x, float y) {
-				photoSliderTapListener.onPhotoViewTap(view, x, y);
-			}
-		});
+        loadPhoto(photoView, pathList.get(position));
+        photoView.setOnViewTapListener(viewTapListener);
         return photoView;
     }
  
@@ -103,4 +83,25 @@
         return view == object;
     }
 
+    /**
+     * Loads the image at path into photoView, choosing the loader by URI scheme.
+     */
+    private void loadPhoto(PhotoView photoView, String path) {
+    	// StringUtils.startsWith is null-safe. A plain path such as /sdcard/a.jpg has no scheme,
+    	// gives false and takes the file branch, while the schemes http and https both match and
+    	// go through the image loader.
+    	if (StringUtils.startsWith(Uri.parse(path).getScheme(),"http")){
+        	ImageUtils.universalDisplayImageLoader(path, photoView);
+    	}else{
+    		File file = new File(path);
+    		if(!file.exists()){
+    			// A missing file gets the default mipmap as its background, and the PhotoView is
+    			// left without an image.
+    			photoView.setBackgroundResource(R.mipmap.default_image);
+    		}else{
+    			photoView.setImageBitmap(ImageUtils.getLoacalBitmap(path));
+    		}
+    	}
+    }
+
 }
